The value badge over the seek bar thumb goes missing or out of date in ordinary situations. A progress set before the bar is laid out is silently dropped, so the badge never appears until the user moves the thumb. A second change that arrives before the previous badge has been laid out is also dropped, so two quick programmatic updates leave the first value on screen. When the bar's margins or width change, an existing badge stays at its old position. In each of these cases the external listener is not told either. Every progress change should reach the listener, and the badge should always match the current value and geometry.

Today `onProgressChanged` starts with a guard: if the inner bar has zero width, or `myLabel` is non-null with zero width, it returns. It does not record the label text, does not build a badge and does not post the notification for the external listener. The comment says such changes are dropped until a later change arrives after layout. That is the whole mechanism, and nothing ever brings a dropped change back.

The first case is the obvious one. If a caller sets the progress while the view is being built, before any layout pass, `mySeekBar.getWidth()` is 0 and the change is discarded. The badge section keeps whatever `tv_progress` shows from the layout file until the user touches the bar. The timeline view that hosts this widget calls `setProgress(progress)`, `setMax` and `adjustedPaddings` on it, and it very likely does so early in its life, so this case is realistic.

The second case is less obvious and comes from the `myLabel` half of the guard. `updateProgress` inflates a fresh `TextView`, adds it to `myBadgeSection` and stores it in `myLabel`. That new view has width 0 until the next layout pass. Any progress change before that pass hits the guard and is thrown away. Take max 10 on a 300 px bar with 16 px padding on each side, so the axis is 268 px. Calling `setProgress(3)` and then `setProgress(5)` in the same message puts the badge "3" at thumb offset (int)(268 * 0.3) = 80, and then drops 5 entirely. The badge stays on "3" while the thumb sits on 5, and the listener hears only about 3. The guard on the badge's width is also unnecessary, because `updateProgress` measures the badge itself with `label.measure(0, 0)` and uses the measured width, never the laid-out one.

The third case concerns geometry. The badge's translation is computed from `getAxisStart()` and `getAxisWidth()`, and those read the bar's current margins, paddings and width. `adjustedPaddings` changes the bar's start and end margins and asks for a relayout. A rotation or parent resize changes the width. In both cases the badge already on screen keeps the translation it got when it was built, so it drifts away from the thumb until the next progress change.

What I want is a deferral instead of a drop. The natural place for the "is the axis measurable yet" decision is `updateProgress` itself, not its caller. `setProgress(int)` already calls `updateProgress` directly when the value does not change, and that path has no guard at all. Before layout it would place a badge using a zero width, which is exactly what the comment in `onProgressChanged` warns against. So `updateProgress` will check `mySeekBar.getWidth() == 0`. If so, it sets a new `myIsBadgePending` flag and returns. Otherwise it clears the flag and builds the badge as before. `onProgressChanged` loses its guard completely. It always records `myLabelText` (unless a label was supplied), always calls `updateProgress`, and always posts the external notification.

Something has to pick up a pending badge, and something has to notice geometry changes. The code already has two tempting hooks: overriding `onLayout` on this `LinearLayout`, or `onSizeChanged`. `onSizeChanged` on the outer view misses margin changes from `adjustedPaddings`, because the outer size stays the same while only the bar moves inside it. `onLayout` would fire for every child, including the badge section that `updateProgress` itself dirties. What matters is the bar's own horizontal bounds, so I will register a `View.OnLayoutChangeListener` on `mySeekBar` in `init`. It gets the bar's old and new left and right directly. That needs an import of `android.view.View`.

The listener runs in the middle of a layout pass, and `updateProgress` calls `removeAllViews` and `addView`, which request another layout. Doing that inline during layout is not safe, so the rebuild goes into a `Runnable` field, `myBadgeRefresh`. The listener posts it and calls `removeCallbacks` first so that repeated layouts never queue more than one. The runnable rebuilds for `mySeekBar.getProgress()`, not for a stored number, so a pending badge always reflects the latest value even if several changes were deferred. Its text comes from `myLabelText`, which `onProgressChanged` and `setProgress(String, int)` keep current even while the badge is pending.

Choosing when the listener acts needs some care. It must act when a badge is pending. It must also act when the bar's left or right edge moved and a badge already exists. It must not act merely because the bar got its first width and no progress was ever set. In that case `myLabelText` is still null, and rebuilding would replace the layout's initial `tv_progress` with an empty badge, which is a change nobody asked for. So I add `myIsBadgeBuilt`, set right after `updateProgress` stores the new badge in `myLabel`. The condition becomes pending, or built and moved.

I also need to make sure there is no loop. The refresh adds a badge to the badge section, which may change that section's height and therefore the bar's top, but not its left or right. The flag is already cleared by then, so the listener sees `isMoved` false and does nothing. If the bar somehow still has zero width when the refresh runs, for example because it is gone, `updateProgress` just marks the badge pending again without touching the view tree. No layout is requested, so nothing fires again until a real layout happens.

The external listener behaviour changes on purpose. Today a change dropped by the guard never reaches `myExtSeekBarChangeListener`. From now on every change is posted to it, including changes before the first layout and quick successive ones. The hosting timeline view is the listener and probably forwards these to its own progress listener, so it will now hear about an initial programmatic progress it used to miss. `setProgress(int)` with an unchanged value still gets no SeekBar callback, so nothing new is forwarded there. I will update the comment above the posted runnable, because "after the badge for this progress is already in place" is no longer always true before layout. I will also update the class header and the `updateProgress` Javadoc to describe the deferral, and the comment in `setProgress(int)` to say that its explicit rebuild is deferred before layout too.

Tracking visibility needs no change. `onStartTrackingTouch` clears `myIsLabelVisible` and `onStopTrackingTouch` sets it again and applies it to `myLabel`. A deferred badge is built with whatever `myIsLabelVisible` holds at that moment, so a badge built after the user has let go comes out visible. One that is built during a drag comes out hidden, the same as an inline build would.

Concretely, with the 268 px axis from above: `setProgress(4)` before layout now leaves the badge pending. The listener still receives progress 4 on the next message pass, and after the bar's first layout the badge "4" appears at offset (int)(268 * 0.4) = 107 minus half its measured width. Under the present lines nothing appears and the listener hears nothing. `setProgress(3)` followed at once by `setProgress(5)` now ends with the badge "5" at offset 134, and the listener receives 3 and then 5.

Tests should pin down four cases. The first is a progress set before layout that yields a badge with the right text once layout completes, plus one listener call. The second is two back-to-back `setProgress` calls that end with the badge text and translation of the second value and two listener calls. The third is that `adjustedPaddings` after a badge exists moves the badge by the change in start margin. The fourth is that a bar laid out without any progress ever set keeps its initial label untouched.

@@ -2,7 +2,9 @@
  * Combines a SeekBar with a floating badge that shows the current value's label centred over the
  * thumb. The view inflates its own layout and tints the thumb. It then listens to its inner
  * SeekBar, rebuilds the badge on every progress change and forwards each event to one external
- * listener. The badge text comes from a caller-supplied string, a list of progress labels or the
+ * listener. Changes that arrive before the bar is laid out leave the badge pending; it is built
+ * after the bar's layout, and an existing badge is moved when the bar's horizontal bounds change.
+ * The badge text comes from a caller-supplied string, a list of progress labels or the
  * bare number. The axis geometry helpers (start, width, nearest progress, screen position) let an
  * enclosing view line other content up with the thumb positions. adjustedPaddings sets the bar's
  * margins so the widest label still fits at either end.
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -52,6 +55,26 @@
      * keeps the caller's label instead of deriving one.
      */
     private boolean myIsLabelSupplied;
+    /**
+     * Set when a badge was requested while the seek bar had no width yet; the bar's layout
+     * listener then builds it once the bar is laid out.
+     */
+    private boolean myIsBadgePending;
+    /**
+     * Set once a badge has been built, so later geometry changes move it instead of replacing
+     * the layout's initial label with an empty badge.
+     */
+    private boolean myIsBadgeBuilt;
+    /**
+     * Rebuilds the badge for the current progress. It is posted rather than run inline because
+     * the layout listener fires in the middle of a layout pass.
+     */
+    private final Runnable myBadgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress(mySeekBar.getProgress());
+        }
+    };
 
     public SeekBarWithLabel(Context context) {
         super(context);
@@ -87,6 +110,19 @@
         myLabel = (TextView) findViewById(R.id.tv_progress);
         mySeekBar = (SeekBar) findViewById(R.id.bar);
         mySeekBar.setOnSeekBarChangeListener(this);
+        // Builds a pending badge once the bar gets a width, and moves an existing badge whenever
+        // the bar's horizontal bounds change (for example after adjustedPaddings sets new margins).
+        mySeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isMoved = left != oldLeft || right != oldRight;
+                if (myIsBadgePending || myIsBadgeBuilt && isMoved) {
+                    removeCallbacks(myBadgeRefresh);
+                    post(myBadgeRefresh);
+                }
+            }
+        });
         myBadgeSection = (ViewGroup) findViewById(R.id.badge_section);
         // The thumb drawable is wrapped so the tint applies to this copy rather than the shared
         // resource state.
@@ -99,19 +135,16 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         Logger.v(LOG_TAG, "onProgressChanged: progress=%d, fromUser=%b", progress, fromUser);
-        // Before layout the widths are zero, so positioning would put the badge at the wrong
-        // place; such changes are dropped until a later change arrives after layout.
-        if(mySeekBar.getWidth() == 0 || myLabel != null && myLabel.getWidth() == 0) {
-            return;
-        }
-
+        // The label is recorded even before layout, so a badge built later shows the latest text.
         if (!myIsLabelSupplied) {
             myLabelText = getLabelForProgress(progress);
         }
 
+        // Before the bar is laid out this only marks the badge as pending; the change itself is
+        // never dropped.
         updateProgress(progress);
         // The external listener is notified on a later message-loop pass, after the badge for this
-        // progress is already in place.
+        // progress is in place or, before the bar's first layout, scheduled to be built.
         post(new Runnable() {
             @Override
             public void run() {
@@ -190,10 +223,22 @@
      * while the user is tracking the seekBar.
      * </p>
      *
+     * <p>
+     * While the seekBar has no width yet, nothing is built; the badge is marked pending and
+     * built for the then current progress after the seekBar's layout.
+     * </p>
+     *
      * @param prg - progress index value
      */
     private void updateProgress(int prg) {
         Logger.v(LOG_TAG, "updateProgress: prg=%d, myIsLabelVisible=%b", prg, myIsLabelVisible);
+        // Before layout the widths are zero, so positioning would put the badge at the wrong
+        // place; the badge is left pending and the bar's layout listener builds it later.
+        if (mySeekBar.getWidth() == 0) {
+            myIsBadgePending = true;
+            return;
+        }
+        myIsBadgePending = false;
         // A fresh badge view is inflated on every call and the previous one removed, so the
         // section holds at most one child.
         myBadgeSection.removeAllViews();
@@ -223,6 +268,7 @@
         myBadgeSection.addView(label);
         // Kept so that onStopTrackingTouch can make this latest badge visible again.
         myLabel = label;
+        myIsBadgeBuilt = true;
         invalidate();
     }
 
@@ -337,7 +383,7 @@
         setProgress(label, progress);
 
         // When the value does not change, SeekBar does not call back, so the badge is rebuilt here
-        // explicitly (for example after the labels change).
+        // explicitly (for example after the labels change); before layout it is only marked pending.
         if (oldProgress == progress) {
             updateProgress(progress);
         }
